A page has only one loading indicator, and every piece of work on that page shares it. When two requests overlap, the first to finish closes the indicator while the other is still running, and the text always belongs to whoever called last. Let callers say which operation a loading indicator is for, so that it stays up until each named operation has ended and its text falls back to one that is still running. Calls that name no operation must keep working as they do now: dismissing without a name still closes the indicator outright, and so does a permitted back press.

Today showLoading takes only a message. It asks findLoadingDialog for a dialog, writes the new text into messageState if there is one, and otherwise creates a LoadingDialog and shows it. dismissLoading takes nothing and dismisses whatever findLoadingDialog returns. Nothing records who asked for the dialog, so a page has one loading state that belongs to nobody in particular.

That is fine for one request at a time and wrong for two. Suppose a page calls showLoading("Saving") and then showLoading("Uploading") before the save ends. The dialog now reads "Uploading". When the save finishes and calls dismissLoading(), the dialog closes although the upload is still going. In the other order, when the upload ends first, the dialog also closes and "Saving" never comes back, because the earlier text is overwritten and kept nowhere.

What is missing is a record of the running operations with their texts. I keep it as a linked map from a caller's tag to its message. Insertion order matters, because the dialog should show the newest text that still applies, and the last value in the map is exactly that. The tag is of type Any, so a page can use a string constant or an object it already holds. Equality is whatever the tag defines, which is what one expects from a map key.

A plain counter would be the smaller idea, but it does not fit how showLoading is used. The existing branch that writes into messageState makes it natural to call showLoading several times for one operation, just to change the text. With a counter, three progress texts would need three dismissals. With tags, a repeated call for the same tag replaces its entry. Stacking one LoadingDialog per operation is the other option, and it goes against the reuse that showLoading deliberately performs through findLoadingDialog.

The one-argument showLoading stays with its signature and passes a private marker object as its tag. All untagged calls therefore count as a single operation: two of them in a row leave one entry, and the dialog shows the second text, as now. I do not give the new tag parameter a default value on a single function, since a separate overload leaves the existing method intact for already compiled callers and keeps the marker private. The fallback for a null or empty message sits after the point where the two overloads join, so it applies to tagged calls as well.

dismissLoading() without a tag needs a decision when tagged work is still recorded. SettingsA calls it with no argument, and such a caller expects the dialog to be gone afterwards. So it clears the whole record and dismisses the dialog. Having it end only the untagged entry would be more symmetrical, but then a dialog that something else put into the list could survive a call that closes it today. The comment states that it ends every operation, so anyone who mixes the two styles knows what happens.

The tagged dismissal removes its own entry first. If the tag is not recorded, it returns without touching the dialog, so a late or doubled dismissal cannot close a dialog that someone else is waiting on. If nothing is left, it dismisses the dialog. Otherwise it writes the last remaining text into messageState. Taking the example again with tags "save" and "upload": dismissing "upload" leaves the entry "Saving", the dialog shows "Saving" again, and dismissing "save" then closes it. If "save" ends first, "Uploading" stays on screen until "upload" is dismissed.

Reusing a tag has one subtlety. Assigning to a key that a linked map already holds keeps its old position, so an older operation that updates its text would show it at once yet count as the oldest afterwards. I remove the entry before storing it, which moves it to the end. The text on screen and the last value in the map then always agree right after a showLoading call.

The record must not outlive the dialog. In onBackPressed a cancelable top dialog is dismissed directly, without going through dismissLoading. If it is the dialog that findLoadingDialog returns, I clear the record there, so that tags are not held for a dialog the user has closed. I compare by identity rather than by type: if a second LoadingDialog sits on top, closing that one must not forget the operations behind the first, or their dismissals would be ignored and the first would stay up.

A dialog can probably also be closed by other code calling dismiss on it. For that case showLoading clears the record whenever it finds no dialog, before storing the new entry. An operation whose dialog has already gone then cannot hold the next one open, and its own late dismissal is simply an unknown tag. All of this relies on show and dismiss updating the dialogs list promptly, which is probably so, since the present reuse of the dialog relies on the same thing. The isAlive check still encloses everything in showLoading, so a call it rejects records nothing.

A test should pin down both finishing orders for two tags, including the text after each step and the fact that the dialog closes only after the last dismissal. It should check that updating one tag twice needs a single dismissal, that an unknown tag changes nothing, and that an untagged dismissal closes the dialog while tagged work is recorded. One more case is worth having: show a tag, close the dialog with back, show a second tag, then dismiss the first. The second dialog must stay, and dismissing the second tag must close it.

@@ -3,7 +3,8 @@
  * DialogHost. Subclasses supply the column body through renderContent. The observable dialogs list
  * is read both by composables and by the back handler, which treats its last entry as the topmost
  * dialog. showLoading reuses an existing LoadingDialog in that list rather than stacking a second
- * one. The activity adds itself to ActivityRegistry in onShow and removes itself in onHide.
+ * one. Callers may pass a tag to showLoading; the dialog then stays up until every tag has been
+ * dismissed. The activity adds itself to ActivityRegistry in onShow and removes itself in onHide.
  */
 package com.lt.dygzs.common.base.activity
 
@@ -32,6 +33,15 @@
     val dialogs = mutableStateListOf<ComposeDialog>()
     private var pageScope: PageScope? = null
 
+    /**
+     * The loading text of each running operation by its tag, oldest first. The loading dialog
+     * shows the last one.
+     */
+    private val loadingMessages = linkedMapOf<Any, String>()
+
+    // The tag shared by all showLoading calls that pass none
+    private val untaggedLoading = Any()
+
     private fun findLoadingDialog(): LoadingDialog? {
         return dialogs.filterIsInstance<LoadingDialog>().firstOrNull()
     }
@@ -59,7 +69,19 @@
     }
 
 
+    /**
+     * Shows the loading dialog without naming an operation. All such calls count as one.
+     */
     fun showLoading(message: String?) {
+        showLoading(message, untaggedLoading)
+    }
+
+    /**
+     * Shows the loading dialog for the operation named by [tag]. The dialog stays up until every
+     * tag has been dismissed, and shows the text of the latest call whose operation is still
+     * running. Calling again with the same tag replaces its text.
+     */
+    fun showLoading(message: String?, tag: Any) {
         if (isAlive()){
             val dialog = findLoadingDialog()
             // A null or empty message falls back to the theme's default loading text.
@@ -68,6 +90,13 @@
             }else{
                 message
             }
+            if (dialog == null) {
+                // The previous dialog is gone, so its operations must not hold the new one open.
+                loadingMessages.clear()
+            }
+            // Removing first moves a repeated tag to the end, where the newest text belongs.
+            loadingMessages.remove(tag)
+            loadingMessages[tag] = msg
             if (dialog != null) {
                 dialog.messageState.value = msg
             } else {
@@ -90,13 +119,18 @@
 
     /**
      * A back press goes only to the last dialog while any is listed; a non-cancelable top dialog
-     * swallows it and the activity stays.
+     * swallows it and the activity stays. Closing the loading dialog this way ends the wait for
+     * every tag passed to showLoading.
      */
     override fun onBackPressed() {
         // 处理Dialog返回键
         val lastDialog = dialogs.lastOrNull()
         if (lastDialog != null) {
             if (lastDialog.isCancelable) {
+                // Another LoadingDialog on top leaves the recorded operations alone.
+                if (lastDialog === findLoadingDialog()) {
+                    loadingMessages.clear()
+                }
                 lastDialog.dismiss()
             }
         } else {
@@ -105,7 +139,27 @@
     }
 
 
+    /**
+     * Closes the loading dialog at once and ends every operation, tagged or not.
+     */
     fun dismissLoading() {
+        loadingMessages.clear()
         findLoadingDialog()?.dismiss()
     }
+
+    /**
+     * Ends the operation named by [tag]. The loading dialog closes when it was the last one;
+     * otherwise the dialog goes back to the newest text still in use. An unknown tag is ignored.
+     */
+    fun dismissLoading(tag: Any) {
+        if (loadingMessages.remove(tag) == null) {
+            return
+        }
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            findLoadingDialog()?.dismiss()
+        } else {
+            findLoadingDialog()?.messageState?.value = remaining
+        }
+    }
 }
